When a refresh or load-more of the order list gets a server code from 200 to 206, the exit dialog appears but no result event is posted. The pull-to-refresh or load-more indicator is then left waiting indefinitely. Both cases should still report a failure so the list can stop loading.

In onRefresh and onLoadMore, a parsed OrderInfo whose code is at least 200 and below 207 opens Dialogutils.getExitDialog on MainPersenter's mainActivity and returns at once. Every other outcome of these callbacks posts an OrderListEventBusResponse: -3 or -4 or 3 for refresh, and -5 or -6 or 5 for load-more. The dialog branch is the only path that posts nothing. The list fragment starts these requests from its refresh and paging gestures, and it probably stops its loading indicator in the subscriber for these codes. So this branch probably leaves that indicator running behind the dialog. For example, a refresh that returns code 203 today shows the dialog and nothing else. A load-more that returns code 206 does the same. Code 207 falls to the else branch and posts -3 or -5 as usual.

The fix keeps the dialog in these two methods and posts each method's existing failure code right after it: -3 for refresh and -5 for load-more. With the fix, the code 203 refresh shows the dialog and posts -3. The code 206 load-more shows the dialog and posts -5. I reuse the failure codes rather than adding new status numbers so subscribers need no new case. I add no toast, because the dialog already shows the server message. I leave getData and the cancel, confirm and delete callbacks as they are. Their comments deliberately say they post nothing in this range, and they have no pull gesture to release, so changing them would widen the behaviour change beyond this problem.

The class comment says every callback posts nothing for codes 200 to 206. That stops being true for refresh and load-more, so it needs a qualifier. The comment above the refresh branch, which says no event is posted, also has to change. The boundaries should stay as they are: 200 and 206 both take the dialog branch and now post the failure code, while 199 and 207 still reach the else branch. A test should pin down that a 200 to 206 response to onRefresh posts exactly one -3 and leaves Constants.orderInfo untouched. It should check the same for onLoadMore with -5.

@@ -3,8 +3,9 @@
  * order list, and cancelling, confirming receipt of and deleting an order. No method returns a
  * result; each callback reports back by posting a status object on the default EventBus. Every
  * callback takes the same path: an empty body or a failed Gson parse counts as failure, server
- * codes 200 to 206 show an exit dialog on MainPersenter's mainActivity and post nothing, code 1 is
- * success, and any other code is failure. A successful list response is written to the shared
+ * codes 200 to 206 show an exit dialog on MainPersenter's mainActivity and post nothing (except
+ * refresh and load-more, which also post their failure code so the list can stop loading), code 1
+ * is success, and any other code is failure. A successful list response is written to the shared
  * static Constants.orderInfo before its event is posted.
  */
 package com.calnovan.client.business.main.model;
@@ -156,9 +157,11 @@
                     EventBus.getDefault().post(new OrderListEventBusResponse(-3));
                     return;
                 }
-                // Same 200 to 206 rule as getData: dialog shown, no event posted.
+                // Same 200 to 206 dialog as getData, but -3 is still posted so the refresh
+                // indicator is released. Constants.orderInfo is left unchanged.
                 if (orderInfo.getCode() >= 200 && orderInfo.getCode() < 207) {
                     Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity, false, orderInfo.getMsg()).show();
+                    EventBus.getDefault().post(new OrderListEventBusResponse(-3));
                     return;
                 }
 
@@ -227,8 +230,11 @@
                     EventBus.getDefault().post(new OrderListEventBusResponse(-5));
                     return;
                 }
+                // Codes 200 to 206 show the dialog and still post -5 so the load-more indicator
+                // is released. Constants.orderInfo is left unchanged.
                 if (orderInfo.getCode() >= 200 && orderInfo.getCode() < 207) {
                     Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity, false, orderInfo.getMsg()).show();
+                    EventBus.getDefault().post(new OrderListEventBusResponse(-5));
                     return;
                 }
                 if (orderInfo.getCode() == 1) {
